Every PDF the tests build puts the catalog first in the file, with objects in the same order as their numbers. So the only layout ever checked is one where each object after the catalog moves by the same amount. A formatter that shifted every xref entry, or that got wrong which objects come after the insertion point, would still pass. The tests should also cover files where the catalog comes after some or all of the other objects. They should pin down that objects ahead of it keep their offsets and that objects after it move exactly as far as the table does.

The builder today takes a catalog body and an ending. It writes objects 1, 2 and 3 in that order after the nine-character header, and it builds the xref entries in the same loop that appends the objects. That one loop ties the position of an object in the file to its position in the table. Object 1 is always written first and is always the catalog. Its dictionary is the only text the formatter grows, so in every current case all other objects sit after the insertion point.

checkOffsets is strict about where entries land. It reads startxref, asserts that "xref" starts there, then walks the in-use entries in order and asserts that entry n points at "n 0 obj". The weakness is in the inputs, not the check. Every layout it sees has objects 2 and 3 downstream of the catalog. A formatter that adds the same delta to every entry after the first would pass. So would one that shifts entries by their table position and not by their byte offset. Only a file where some object comes before the catalog in the file can tell these apart from a correct implementation.

I want a builder that takes whole object texts in file order, each starting with its "n 0 obj" line, and still writes a table in number order. The table must stay in number order because checkOffsets numbers entries from 1 as it walks them. I record each object's offset in an array indexed by the number parsed from the text ahead of the first space. The table is written only after all objects are placed. The entry count and /Size come from the array length, which is the object count plus the free slot. For three objects that gives "0 4" and "/Size 4", as the present code writes.

The two-argument pdf stays and now hands the three objects to the new builder in the old order. Its output is therefore the same character for character, and the existing tests see the same sources. I give the new builder a different name instead of overloading pdf with varargs. A call like pdf(catalog, end) would resolve to the fixed-arity method anyway, but two pdf methods whose string arguments mean different things invite mistakes. The pages and page objects become shared constants, and so does the plain catalog object, so the new cases can list them in any order.

To compare layouts I need the actual entry values, not just the assertion that they land on the right object. I pull the startxref lookup out of checkOffsets into a helper that keeps its assertTrue on the match. checkOffsets calls that helper and then does exactly what it did before, so it loses no check. A second helper returns the in-use entry for object n by walking the same "(\d{10}) 00000 n" pattern from the table onward. It asserts that each step finds an entry, so a short table fails with the object number as the message instead of a bare IllegalStateException from group.

Here is the arithmetic for the present layout. The header is 9 characters, the catalog object 49, the pages object 57 and the page object 71. So the entries are 9, 58 and 115, and startxref is 186. The expected text in addsViewerPreferences shows "/ViewerPreferences <</FitWindow true/HideWindowUI true/HideMenubar true >> " inserted after /Catalog, with the original space kept. That is 75 characters. If nothing else grows, the output should have entries 9, 133 and 190, with startxref 261.

The catalog-last layout cannot be built today. With the new builder, writing pages, page and then catalog gives offsets 9 for object 2, 66 for object 3 and 137 for object 1, with the table at 186. A correct formatter changes only the table position. Objects 2 and 3 stay at 9 and 66, the catalog still starts at 137 because it grows after its own "1 0 obj", and startxref becomes larger. A formatter that blindly adds the shift to entries 2 and 3 would send them to 84 and 141. checkOffsets already rejects that, and the equality assertions state the intent directly.

The middle layout catches a subtler mistake. Writing page, catalog and then pages places object 3 at 9, object 1 at 80 and object 2 at 129, with the table at 186. Object 3 must stay, object 1 must stay, and object 2 must move by exactly the table's shift. With the 75-character entry that is 204, with startxref 261. Object numbers, table order and file order all disagree here. Any logic that decides what to shift by entry index, not by comparing the offset with the insertion point, gets one of them wrong.

I express the shift as startxref of the output minus startxref of the source, not as the difference in total file length. The digits of the startxref number itself could change width. That would change the length without moving anything that an entry points at. I also assert that the shift is positive, so a formatter that quietly leaves the file alone cannot satisfy the equalities trivially.

I also add the existing catalog-first layout to the new test and check it the same way. There, object 1 keeps its offset and objects 2 and 3 both move by the shift. The current tests imply this through checkOffsets but never state it, and keeping all three layouts in one test makes the contrast easy to read. The catalog-containing assertions reuse the exact text from addsViewerPreferences, so each layout also confirms that the entry was inserted and not merely that the offsets are consistent.

Other things need to stay consistent. Each run needs its own file name, because run creates "in" plus the name in the temporary folder and newFile fails on a duplicate. first.pdf, middle.pdf and last.pdf do not clash with out.pdf, glued.pdf, old.pdf or xref.pdf. The header comment claims the built PDFs have exact cross-reference offsets. It should now also say that objects may be written in any order while the table lists them by number. The builder gets its own javadoc and the offset comments move to it, where the offset is now recorded. The regex and Matcher imports stay in use, and assertEquals is already imported.

@@ -2,7 +2,8 @@
  * Builds small PDFs in memory with exact cross-reference offsets and runs PDFOutputFormater.main
  * on a file copy. It then checks that the catalog gains a ViewerPreferences entry while every xref
  * entry and startxref still point where they should. Text goes through ISO-8859-1, which maps each
- * char to one byte, so string positions equal file offsets.
+ * char to one byte, so string positions equal file offsets. Objects may be written in any file
+ * order; the xref table always lists them by number.
  */
 package melmevan.util.file;
 
@@ -25,38 +26,65 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The plain catalog, the Pages object and the Page object, numbered 1, 2 and 3. */
+	private static final String CATALOG = "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n";
+	private static final String PAGES = "2 0 obj\n<< /Type /Pages /Kids [3 0 R] /Count 1 >>\nendobj\n";
+	private static final String PAGE = "3 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>\nendobj\n";
+
 	/** A three-object PDF with a correct xref table, followed by end. */
 	private static String pdf(String end) {
 		return pdf("<< /Type /Catalog /Pages 2 0 R >>", end);
 	}
 
 	private static String pdf(String catalog, String end) {
-		String[] objs = { "1 0 obj\n" + catalog + "\nendobj\n",
-				"2 0 obj\n<< /Type /Pages /Kids [3 0 R] /Count 1 >>\nendobj\n",
-				"3 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>\nendobj\n" };
+		return build(end, "1 0 obj\n" + catalog + "\nendobj\n", PAGES, PAGE);
+	}
+
+	/**
+	 * Writes objs in the given file order, each starting with its "n 0 obj" line, then an xref
+	 * table listing them by number from 1, followed by end.
+	 */
+	private static String build(String end, String... objs) {
 		StringBuilder sb = new StringBuilder("%PDF-1.4\n");
-		// Four entries: the free object 0 plus the three objects.
-		StringBuilder xref = new StringBuilder("xref\n0 4\n0000000000 65535 f \n");
+		// offsets[n] is where object n starts; slot 0 stands for the free object.
+		int[] offsets = new int[objs.length + 1];
 		for (String o : objs) {
-			// Each entry records the length written so far, which is the object's offset; the
-			// header is 9 chars, so object 1 sits at 0000000009.
-			xref.append(String.format("%010d 00000 n \n", sb.length()));
+			// The length written so far is the object's offset; the header is 9 chars, so the
+			// first object written sits at 0000000009.
+			offsets[Integer.parseInt(o.substring(0, o.indexOf(' ')))] = sb.length();
 			sb.append(o);
 		}
 		// startxref is the offset of the xref keyword, taken before the table is appended; end
 		// follows the number, so callers choose the %%EOF form.
 		int startxref = sb.length();
-		sb.append(xref).append("trailer\n<< /Size 4 /Root 1 0 R >>\nstartxref\n").append(startxref).append(end);
+		// One entry per object plus the free object 0, all in number order.
+		sb.append("xref\n0 ").append(offsets.length).append("\n0000000000 65535 f \n");
+		for (int n = 1; n < offsets.length; n++)
+			sb.append(String.format("%010d 00000 n \n", offsets[n]));
+		sb.append("trailer\n<< /Size ").append(offsets.length).append(" /Root 1 0 R >>\nstartxref\n").append(startxref).append(end);
 		return sb.toString();
+	}
+
+	/** The value after the first startxref keyword. */
+	private static int startxref(String s) {
+		Matcher m = Pattern.compile("startxref\n(\\d+)").matcher(s);
+		assertTrue(m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
+	/** The offset the xref table gives for object n, counting in-use entries from 1. */
+	private static int entry(String s, int n) {
+		Matcher e = Pattern.compile("(\\d{10}) 00000 n").matcher(s.substring(startxref(s)));
+		for (int i = 0; i < n; i++)
+			assertTrue(n + " 0 obj", e.find());
+		return Integer.parseInt(e.group(1));
 	}
 
 	/** Every in-use xref entry and startxref must point at their object and at the table. */
 	private static void checkOffsets(String s) {
 		// Checks that the startxref value lands on "xref", then walks the in-use entries in order,
 		// numbering them from 1; the free entry ends in f and is not matched.
-		Matcher m = Pattern.compile("startxref\n(\\d+)").matcher(s);
-		assertTrue(m.find());
-		int xref = Integer.parseInt(m.group(1));
+		int xref = startxref(s);
 		assertTrue(s.startsWith("xref", xref));
 		Matcher e = Pattern.compile("(\\d{10}) 00000 n").matcher(s.substring(xref));
 		for (int n = 1; e.find(); n++)
@@ -112,6 +140,44 @@
 		checkOffsets(s);
 	}
 
+	/** The catalog first, in the middle and last in the file: only what follows it moves. */
+	@Test
+	public void catalogAnywhereInFile() throws Exception {
+		String prefs = "/Catalog/ViewerPreferences <</FitWindow true/HideWindowUI true/HideMenubar true >> ";
+		// Catalog first: it keeps its offset and both other objects move as far as the table.
+		String src = pdf("\n%%EOF\n");
+		checkOffsets(src);
+		String s = run(src, "first.pdf");
+		assertTrue(s, s.contains(prefs));
+		checkOffsets(s);
+		int shift = startxref(s) - startxref(src);
+		assertTrue(shift > 0);
+		assertEquals(entry(src, 1), entry(s, 1));
+		assertEquals(entry(src, 2) + shift, entry(s, 2));
+		assertEquals(entry(src, 3) + shift, entry(s, 3));
+		// Catalog between the page, which stays put, and the pages object, which moves.
+		src = build("\n%%EOF\n", PAGE, CATALOG, PAGES);
+		checkOffsets(src);
+		s = run(src, "middle.pdf");
+		assertTrue(s, s.contains(prefs));
+		checkOffsets(s);
+		shift = startxref(s) - startxref(src);
+		assertTrue(shift > 0);
+		assertEquals(entry(src, 3), entry(s, 3));
+		assertEquals(entry(src, 1), entry(s, 1));
+		assertEquals(entry(src, 2) + shift, entry(s, 2));
+		// Catalog last: no object moves, only the table does.
+		src = build("\n%%EOF\n", PAGES, PAGE, CATALOG);
+		checkOffsets(src);
+		s = run(src, "last.pdf");
+		assertTrue(s, s.contains(prefs));
+		checkOffsets(s);
+		assertTrue(startxref(s) > startxref(src));
+		assertEquals(entry(src, 1), entry(s, 1));
+		assertEquals(entry(src, 2), entry(s, 2));
+		assertEquals(entry(src, 3), entry(s, 3));
+	}
+
 	/** A cross-reference stream is a read error. */
 	@Test(expected = FormatageException.class)
 	public void xrefStreamIsNotRead() throws Exception {
